On the About screen, the website address and the service phone number cannot be copied. Tapping the website row with no browser installed only says there is no browser, and the user never gets the address. Tapping the phone row always starts a call, even when the user just wants to save or share the number. Each contact row should give up its value on a long press: website, public account, QQ, phone and email alike. When no browser exists, tapping the website row should copy the address and say so. A short tap should otherwise behave as it does now.

Right now every contact row on this screen reacts only to a short tap. The activity implements View.OnClickListener, and initView registers itself on back, websitLayout, publicLayout, QQLayout, phoneLayout and emailLayout. onClick then switches on the view id. Three rows copy a fixed string into the ClipboardManager fetched in onCreate and call copyToast: the public account, QQ and email. The phone row passes "400-000-0000" to callSystemPhone on a new ActivityUtils. The website row opens "http://www.sample-site.example" if hasBrowser finds an activity for a browsable http VIEW, and otherwise shows "您手机上未安装浏览器".

That leaves two details the user can read but never take. The website address sits in an underlined TextView, but if nothing can open it, the user gets a toast saying no browser is installed and is left with nothing. The phone number can only be dialled. Someone who wants to paste it into a message or a contacts app has to retype it. The copy rows show that the screen already copies contact values. It just does not do it for these two rows.

I want one consistent rule. A long press on any contact row copies that row's value and confirms with the same "已复制到剪切板" toast. A short tap keeps its current meaning: open the site, call the number, or copy for the three text rows. The single exception is the website row when hasBrowser returns false. There the tap copies the URL as well, so the user can paste it into whatever they do have.

For the mechanism, the activity will also implement View.OnLongClickListener. initView will register it on the five contact layouts, but not on back, because back has no value to copy. Setting a long-click listener also makes each view long-clickable, so no layout attribute has to change. onLongClick switches on the same ids and returns true for the five rows. Returning true consumes the gesture, so lifting the finger after a long press does not also fire onClick. Without that, a long press on the phone row would copy the number and then start a call, which is exactly what I want to avoid. Any other id returns false and gets the default handling, in line with how the switch in onClick ignores unknown ids.

Each value now needs to be used in two places, the tap and the long press. So I am moving the five literals into private static final fields at the top of the class: WEBSITE_URL, PUBLIC_ACCOUNT, QQ_NUMBER, PHONE_NUMBER and EMAIL. The alternative is to repeat each string in both switches, and then an updated number could easily be changed in one and not the other. The values stay character for character as they are. They are only named now.

copyToast currently only shows the toast. Every caller sets the clipboard text right before calling it, and that pairing is about to appear in more places. I am folding it into a private copyText(String) that calls cmb.setText and then shows the same toast. onClick uses it for the three copy rows and onLongClick uses it for all five. It is private, so nothing outside the class depends on the old name.

I considered having the long press on the website row open a chooser, or having the phone row's tap ask whether to call or copy. Both change what a short tap does today, and the task keeps taps as they are. I also considered adding a separate copy button to each row, but that touches the layout and would need new views. A long press costs no new UI and matches the usual platform habit for copying a value.

The no-browser branch now does two things: it sets the clipboard to WEBSITE_URL and shows one toast, "您手机上未安装浏览器，网址已复制到剪切板". I merge both messages into one string because two short toasts in a row would queue and hide the second half for a while. This is the only user-visible text that changes. The copy toast and the browser-present path stay the same. hasBrowser is untouched, so whether a browser is found still depends only on that query.

Here is an example. Suppose a device with no browser, and the user taps the website row. Today the toast reads "您手机上未安装浏览器" and the clipboard keeps whatever it held before. After the change, the clipboard holds "http://www.sample-site.example" and the toast tells the user the address was copied. Now suppose a long press on the phone row. Today there is no long-click listener on phoneLayout, so nothing happens, and once the finger lifts the normal click fires and callSystemPhone dials "400-000-0000". After the change, the clipboard holds "400-000-0000", the copy toast appears, no call starts, and the click is consumed.

The clipboard is still obtained in onCreate before initView, so it is ready before either listener can fire. The comment there currently says only the copy cases in onClick use it, so I am updating it to mention onLongClick too. The header comment also describes the screen as sending every tap to one click handler, and says the website row opens a browser only when one can handle web links. It needs to describe the long press and the no-browser copy. The comment in the website case explains the check as avoiding a throw, and that stays true. A short comment in the else branch will say why the address is copied there.

For callers, SettingActivity still starts the screen with a plain Intent. The test suite probably reaches it through navigation in CoreJobsTest, and none of that changes because the class name and its public entry points stay the same. A test should pin down a few things. A long click on phoneLayout should leave "400-000-0000" on the clipboard, return true, and not start a dial activity. A long click on websitLayout should copy the URL whether or not a browser exists. A long click on back should return false and leave the clipboard alone. With no browser resolvable, a tap on websitLayout should copy the URL and start no activity.

Some things stay exactly as they are: the click on back still finishes the activity, the public account, QQ and email taps copy the same strings as before, and the version label and title are untouched. The only changes a user would notice are the new long-press behaviour on the five rows and the website tap now copying the address when no browser is installed.

@@ -1,10 +1,13 @@
 /*
  * Shows the About screen: it sets the title and app version, then sends every tap on its rows to
- * one click handler. Each of the website, public account, QQ, phone, email and back views gets
- * this activity as its listener. The website row opens a browser only when one can handle web
- * links. The phone row hands a fixed number to a helper, and the public account, QQ and email rows
- * copy fixed text to the clipboard and confirm with a toast. The clipboard service is fetched in
- * onCreate before any listener is set, so it is ready for the first tap.
+ * one click handler and every long press on a contact row to one long-click handler. Each of the
+ * website, public account, QQ, phone, email and back views gets this activity as its click
+ * listener, and the five contact rows also get it as their long-click listener. The website row
+ * opens a browser when one can handle web links, and otherwise copies the address. The phone row
+ * hands a fixed number to a helper, and the public account, QQ and email rows copy fixed text to
+ * the clipboard and confirm with a toast. A long press on any contact row copies that row's value,
+ * so the address and the number can be taken without opening or dialling them. The clipboard
+ * service is fetched in onCreate before any listener is set, so it is ready for the first tap.
  */
 package com.pritaren.qibaidu.activities;
 
@@ -28,7 +31,13 @@
 
 import java.util.List;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Contact values shared by the tap and long-press handlers, so both always use the same text.
+    private static final String WEBSITE_URL = "http://www.sample-site.example";
+    private static final String PUBLIC_ACCOUNT = "sample_public_account";
+    private static final String QQ_NUMBER = "100000000";
+    private static final String PHONE_NUMBER = "400-000-0000";
+    private static final String EMAIL = "service@sample-site.example";
     private RelativeLayout back;//返回键
     private TextView title;
     private TextView code;//版本号
@@ -39,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Fetched before initView wires the listeners, because the copy cases in onClick use it.
+        // Fetched before initView wires the listeners, because the copy cases in onClick and
+        // onLongClick use it.
         cmb=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         initView();
     }
@@ -66,6 +76,12 @@
         QQLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        // Back has nothing to copy, so only the contact rows take long presses.
+        websitLayout.setOnLongClickListener(this);
+        publicLayout.setOnLongClickListener(this);
+        QQLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,27 +94,27 @@
                 // Without this check startActivity would throw when nothing can open the link, so
                 // the user gets a toast instead.
                 if(hasBrowser(this)) {
-                    Uri uri = Uri.parse("http://www.sample-site.example");
+                    Uri uri = Uri.parse(WEBSITE_URL);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
                 }else {
-                    Toast.makeText(this,"您手机上未安装浏览器",Toast.LENGTH_SHORT).show();
+                    // Nothing can open the link, so the address goes to the clipboard and one
+                    // toast says both things at once.
+                    cmb.setText(WEBSITE_URL);
+                    Toast.makeText(this,"您手机上未安装浏览器，网址已复制到剪切板",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.publicLayout:
-                cmb.setText("sample_public_account");
-                copyToast();
+                copyText(PUBLIC_ACCOUNT);
                 break;
             case R.id.QQLayout:
-                cmb.setText("100000000");
-                copyToast();
+                copyText(QQ_NUMBER);
                 break;
             case R.id.phoneLayout:
-                new ActivityUtils().callSystemPhone("400-000-0000",this);
+                new ActivityUtils().callSystemPhone(PHONE_NUMBER,this);
                 break;
             case R.id.emailLayout:
-                cmb.setText("service@sample-site.example");
-                copyToast();
+                copyText(EMAIL);
                 break;
             case R.id.back:
                 finish();
@@ -106,8 +122,35 @@
         }
     }
 
-    private void copyToast() {
+    private void copyText(String text) {
+        cmb.setText(text);
         Toast.makeText(this,"已复制到剪切板",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Every contact row copies its own value, including the website and phone rows whose taps
+        // open a browser or start a call. Returning true consumes the press so no click follows;
+        // any other id is left to the default handling.
+        switch (view.getId()){
+            case R.id.websitLayout:
+                copyText(WEBSITE_URL);
+                return true;
+            case R.id.publicLayout:
+                copyText(PUBLIC_ACCOUNT);
+                return true;
+            case R.id.QQLayout:
+                copyText(QQ_NUMBER);
+                return true;
+            case R.id.phoneLayout:
+                copyText(PHONE_NUMBER);
+                return true;
+            case R.id.emailLayout:
+                copyText(EMAIL);
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * 判断是否装有浏览器
